When the dial keypad is open, pressing the system back button, or the back arrow in the toolbar, closes the whole contacts screen. The typed number is lost and the user lands on the previous screen, even though they probably only wanted to put the keypad away. A dialer panel that overlays the list should behave like other overlays. The first back press should close the keypad and clear its entry, and the screen should stay open. A back press while the keypad is already closed should leave the screen exactly as it does today.

The keypad is not a separate screen or dialog. It is the in-layout `keypadView`, and the floating button toggles it through `openKeypadbottomDialog`. That method checks `keypadView.isShown()`. When the keypad is shown, it swaps the FAB icon back to `ic_keypad`, resets the entry through `resetKeypadView`, fades the panel out and sets it to GONE. Otherwise it swaps in `user_icon`, fades the panel in and logs a Branch event.

Nothing else in the screen knows about that state. The toolbar back arrow dismisses the progress dialog and calls `finish()`. The activity does not override `onBackPressed`, so the system back button takes the default path and finishes the activity too. With the keypad open, either back action throws away the typed number and the whole contacts screen at once. The overlay that the user was actually looking at has no back-to-close behaviour of its own.

What I want is the usual overlay rule. If the keypad is open, back closes it, with exactly the same effect as tapping the FAB to hide it. If it is closed, back does what it does today. To keep the hide and show behaviour in one place, I split `openKeypadbottomDialog` into two helpers, `hideKeypad` and `showKeypad`, plus a small `isKeypadOpen` check. The FAB keeps calling `openKeypadbottomDialog`, which now only chooses between the two helpers. Its outward behaviour does not change: the same icons, animations, reset and Branch event in the same order.

I could have copied the hide branch into the back handlers instead. However, that would leave three copies of the icon swap, the animation and the reset order. `resetKeypadView` has an ordering subtlety: setText("") fires the watcher, which shows the add icon, and only then are the icons set to GONE. Routing everything through `hideKeypad` means that ordering is preserved automatically. `isKeypadOpen` keeps the same `isShown()` test that the toggle already relies on, so the FAB and both back paths always agree on whether the keypad counts as open. I add a null check on `keypadView` in that helper because a system back press can in principle arrive at any time.

For the system button, I override `onBackPressed`. If the keypad is open it calls `hideKeypad()` and returns. Otherwise it calls `super.onBackPressed()`, so the closed-keypad path is the same default behaviour as before. I considered the `OnBackPressedDispatcher` callback API. However, that would need a new import and a callback whose enabled state must be kept in sync with the keypad's visibility. The plain override fits the style of this activity, which already overrides the other lifecycle methods directly.

For the toolbar arrow, the lambda gets the same first check. With the keypad open it hides the keypad and returns. Otherwise it still runs `dismiss()` and `finish()` in the same order as now. I update the comment above it so it no longer suggests that the arrow always finishes the screen.

Here is an example with the current lines. The user opens the keypad, types "12345" and presses the system back button. The activity finishes immediately and "12345" is gone. With the new lines, the same press runs `hideKeypad`. The FAB shows `ic_keypad` again, the panel fades out to GONE, and `resetKeypadView` empties the entry and the name label and hides the clear and add icons. The contacts list stays on screen, and a second back press finishes the activity as before. A second example is the keypad already closed on the recents tab: a back press goes straight to `super.onBackPressed()`, which is identical to today.

One edge case is a back press during the fade-out animation. `hideKeypad` has already set the visibility to GONE, so `isShown()` reports false and the next press leaves the screen rather than hiding twice. Another is the progress dialog: while it is showing, it probably consumes the system back press itself, so that path is unaffected. The toolbar arrow with the keypad closed still dismisses the dialog before finishing. Clearing the entry on close matches what the FAB already does, so back does not create a second meaning of "close".

No callers are affected. The home screen starts this activity by intent, and the fragments and the contact manager use `getInstance()`, `dismiss()`, `showProgressbarifnotvisible()` and `checkAndInitiateCall`, none of which change. `openKeypadbottomDialog` is private, and its name stays the same for the FAB.

A UI test should open the keypad, enter digits and press back. It should then assert three things: the keypad view is GONE, the entry is empty, and the activity is not finishing. A second back press should then finish the activity. The same should hold for the toolbar arrow. A further check should confirm that a back press with the keypad never opened finishes the activity on the first press.

@@ -267,8 +267,13 @@
 			public void onPageScrollStateChanged(int i) {}
 		});
 
-		// The progress dialog is dismissed before finishing.
+		// With the keypad open, the arrow only closes it, like the system back button. Otherwise
+		// the progress dialog is dismissed before finishing.
 		uiToolbarBack.setOnClickListener(view -> {
+			if (isKeypadOpen()) {
+				hideKeypad();
+				return;
+			}
 			dismiss();
 			finish();
 		});
@@ -337,23 +342,39 @@
 	}
 
 	private void openKeypadbottomDialog() {
-		// Hiding swaps the FAB back to the keypad icon, fades out and empties the entry. Showing
-		// swaps in the user icon, fades in and logs a Branch event.
-		if (keypadView.isShown()) {
-			ui_fabkeypad.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_keypad, this.getTheme()));
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-			resetKeypadView();
-			keypadView.setAnimation(anim);
-			keypadView.setVisibility(View.GONE);
-
+		// The FAB toggles the keypad. Both back paths use hideKeypad, so closing looks the same
+		// however it is triggered.
+		if (isKeypadOpen()) {
+			hideKeypad();
 		} else {
-			ui_fabkeypad.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.user_icon, this.getTheme()));
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-			keypadView.setAnimation(anim);
-			keypadView.setVisibility(View.VISIBLE);
-			Branch.getInstance().userCompletedAction("Keypad_Opened");
-		}
-
+			showKeypad();
+		}
+	}
+
+	private boolean isKeypadOpen() {
+		return keypadView != null && keypadView.isShown();
+	}
+
+	/**
+	 * Swaps the FAB back to the keypad icon, empties the entry and fades the keypad out.
+	 */
+	private void hideKeypad() {
+		ui_fabkeypad.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_keypad, this.getTheme()));
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+		resetKeypadView();
+		keypadView.setAnimation(anim);
+		keypadView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Swaps in the user icon, fades the keypad in and logs a Branch event.
+	 */
+	private void showKeypad() {
+		ui_fabkeypad.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.user_icon, this.getTheme()));
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+		keypadView.setAnimation(anim);
+		keypadView.setVisibility(View.VISIBLE);
+		Branch.getInstance().userCompletedAction("Keypad_Opened");
 	}
 
 	/**
@@ -396,6 +417,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open keypad is closed first, and its entry is cleared. Only a back press with the
+		// keypad closed leaves the screen.
+		if (isKeypadOpen()) {
+			hideKeypad();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
